The bookings tests only follow the happy path. Cancelling is always confirmed, so nothing notices an app that cancels before the learner answers. Nothing checks that the other booking is left alone. Search is tried with one term, so a second search that only sifts the first one's results, or a term that matches nothing, goes untested.

Please cover these: closing the confirmation keeps the booking, cancelling one leaves the other as it was, a new search starts from all bookings, and an unmatched search empties the list without getting stuck. Keep every existing check.

The cancellation test is a single straight line. It checks the row of booking-1002, opens its actions, asserts that the cancel entry is visible, taps it, moves the clock 50 ms, checks that the latest dialog offers Yes, taps that, and waits for the row to read Cancelled. Every step is sound, but the test only ever answers the question one way. It proves that the path ends in a cancelled booking and says nothing about which tap causes it.

That matters because the confirmation exists to protect the learner from a slip. Suppose the app sends the cancellation as soon as the cancel entry is tapped and shows the dialog as decoration. Under the present lines the dialog still has its Yes, the tap on it does no harm, and the screen text comes to contain "#booking-1002\nCancelled\nPresenting with Confidence\n". The test passes. With a case that closes the dialog instead, the same app leaves the row reading Cancelled, the text "#booking-1002\nConfirmed\nPresenting with Confidence\n" is absent, and the assertion fails as it should.

The same test is silent about the second booking. The final assertion only looks at the actions button of the cancelled row. A cancellation that marked every row, or that reloaded the list with wrong statuses, would get through. I want one more assertion there: booking-1001 still reads Respond to Invitation above its course name. Its row text is already asserted in the invitation test, so this expectation rests on known data.

Search has a similar gap. The present case types "first aid", submits it, and waits until First Aid at Work is on screen and Presenting with Confidence is not. One term can't tell a search over all bookings from one that sifts whatever is currently listed. If the app did the latter, a second search for "presenting" would look through a list holding only the first aid course and find nothing. Today nobody asks. With the new lines the second wait needs Presenting with Confidence back and First Aid gone, and it can't be satisfied by an empty list.

The other search gap is a term that matches neither course. I use "pottery", which appears in neither name, and wait for both courses to leave the screen. Taken alone that wait is weak: an app that clears its list while loading satisfies it for a moment, and so does one that breaks and stays blank. So the case goes on to search for "first aid" and waits for that course to return alone. That shows the empty result is a state the screen can recover from.

For the closed confirmation I have to choose how to close it. The dialog probably has a button for No, but its id does not stand in these tests, and guessing one would be a poor foundation. Calling dismiss on the dialog is plain platform behaviour and expresses what I want to pin down: the question went away without a Yes. It does not exercise the No button, and I would rather leave that for whoever checks the layout than pretend otherwise.

Asserting that nothing happened is awkward, since a check made right after closing the dialog could run before a wrongly sent cancellation shows up. Waiting for a fixed stretch is guesswork. Instead I let the test search for "presenting" and wait for the narrowed list, then read the status. The search probably fetches the bookings again, in which case the row reflects what the backend holds after any earlier request. If the app filters locally the check is weaker but still true, and it still gives pending main thread work at least one 20 ms turn of the clock.

Two cases now need to reach the confirmation, so that walk deserves one home instead of a copy. I move it into a helper that returns the open dialog unanswered, and it takes the visible cancel entry check and the Yes check along. Both tests therefore make those checks, and the original case loses none. What remains in each test is the part that differs: one taps Yes, the other dismisses.

Going through dialogs more often also exposes a softness in openActions. It returns whatever dialog was shown latest, without asking whether it is still up. If the tap opened nothing, an older dialog that has already closed could be handed back and the failure would surface somewhere misleading. A small shared step now advances the same 50 ms, takes the latest dialog and asserts that it is showing. The confirmation uses it too, so both dialogs are held to the same standard.

I also want openActions to assert that the actions button is shown before tapping it. A programmatic click works on a hidden view, so at present the tests could open actions a learner could never reach. It also gives the last check in the cancellation case its meaning: the button not being shown after cancelling says more once we know it was shown before. The message names the course, so a failure points at the row.

setUp currently waits only for Presenting with Confidence. The invitation test then asserts the row of booking-1001 at once, and several of the new checks rely on both courses being present or on one of them disappearing. The two rows probably arrive together, but the wait should say what the tests depend on. I make it require both, so that a course missing after a search was demonstrably there before it. The header comment describes that wait as one known booking, so it has to change as well.

With both course names now used in setUp, in the waits and in the row texts, I give them constants that say which role each booking plays: the learner's own and the one they are invited to. The waits then read as who stays and who goes. I leave the long literal rows of the existing assertions spelled out, because there the exact text and line order are the point. The submit step and the contains check become small helpers for the same reason, since search is now exercised five times across three tests.

The existing expectations stay at full strength. The "first aid" search still requires one course present and the other absent, and the comment about ignoring case stays beside it. The invitation case only swaps its literal for the constant, and its check that cancel is gone is untouched. No new import is needed, because everything used is already imported.

What these cases should pin down is narrow. Only a Yes cancels, a cancellation touches only its own booking, each search stands by itself, and no result is an ordinary outcome. I assume the backend started in setUp gives every test fresh bookings, since the cancellation case already depends on booking-1002 starting as Confirmed. That is worth confirming before relying on the order of the tests not mattering, as the closed confirmation case needs the same starting point.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bookings list opened from the More tab's settings menu: cancelling
- * one's own booking, the actions offered on a booking one is invited to, and searching by course.
- * setUp signs in, opens More and then settings, and waits until a known booking is listed.
+ * one's own booking or backing out of it, the actions offered on a booking one is invited to,
+ * and searching by course.
+ * setUp signs in, opens More and then settings, and waits until both known bookings are listed.
  * waitUntil moves the clock 20 ms before each check so delayed work on the main thread runs, and
  * openActions taps a row's actions button and returns the dialog it opens.
  */
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBookingsTest {
 
+    /** The course of booking-1002, the signed-in learner's own booking. */
+    private static final String OWN = "Presenting with Confidence";
+
+    /** The course of booking-1001, which the signed-in learner is invited to. */
+    private static final String INVITED = "First Aid at Work (Classroom)";
+
     /**
      * The bookings screen opened in setUp, which every test and helper reads from.
      */
@@ -56,7 +63,8 @@
         home.findViewById(R.id.toolbar_setting).performClick();
         bookings = AppHost.nextAfter(() -> home.findViewById(R.id.ll_bookings).performClick());
         assertTrue(bookings instanceof MyBookingsList);
-        waitUntil(() -> AppHost.screenText(bookings).contains("Presenting with Confidence"));
+        // Both are waited for, so a course missing later was there to begin with.
+        waitUntil(() -> lists(OWN) && lists(INVITED));
     }
 
     @Test
@@ -64,17 +72,23 @@
         // A row reads, in order, its reference, status, course, booking type, a field shown as
         // N/A, and the credits paid.
         assertTrue(AppHost.screenText(bookings).contains("#booking-1002\nConfirmed\nPresenting with Confidence\nSingle\nN/A\nPaid with credits:\n80.00\n"));
-        Dialog actions = openActions("Presenting with Confidence");
-        assertEquals(View.VISIBLE, actions.findViewById(R.id.cancel_booking).getVisibility());
-        actions.findViewById(R.id.cancel_booking).performClick();
-        // The clock is moved on so the confirmation dialog is up before it is looked for.
-        AppHost.advance(50);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Yes", ((TextView) confirm.findViewById(R.id.confirm_txt)).getText().toString());
+        Dialog confirm = openCancelConfirmation();
         confirm.findViewById(R.id.confirm_txt).performClick();
         waitUntil(() -> AppHost.screenText(bookings).contains("#booking-1002\nCancelled\nPresenting with Confidence\n"));
         // A cancelled booking no longer offers its actions button.
-        assertFalse(booking("Presenting with Confidence").findViewById(R.id.actions).isShown());
+        assertFalse(booking(OWN).findViewById(R.id.actions).isShown());
+        // The other booking keeps its status.
+        assertTrue(AppHost.screenText(bookings).contains("#booking-1001\nRespond to Invitation\n" + INVITED + "\n"));
+    }
+
+    @Test
+    public void closingTheConfirmationKeepsMyBooking() {
+        openCancelConfirmation().dismiss();
+        // The status is read after a search, so a cancellation sent too early has time to show.
+        search("presenting");
+        waitUntilOnly(OWN, INVITED);
+        assertTrue(AppHost.screenText(bookings).contains("#booking-1002\nConfirmed\n" + OWN + "\n"));
+        assertTrue(booking(OWN).findViewById(R.id.actions).isShown());
     }
 
     @Test
@@ -82,7 +96,7 @@
         // On a group booking the row shows how many invited learners have accepted in place of
         // payment.
         assertTrue(AppHost.screenText(bookings).contains("#booking-1001\nRespond to Invitation\nFirst Aid at Work (Classroom)\nGroup\n1 of 2 invited learners have accepted\n"));
-        Dialog actions = openActions("First Aid at Work (Classroom)");
+        Dialog actions = openActions(INVITED);
         // Cancel is hidden, not just disabled, for a booking the user was invited to.
         assertEquals(View.GONE, actions.findViewById(R.id.cancel_booking).getVisibility());
         actions.findViewById(R.id.view_details).performClick();
@@ -97,19 +111,61 @@
 
     @Test
     public void aSearchKeepsTheBookingsWhoseCourseMatches() {
-        EditText search = bookings.findViewById(R.id.search);
         // The lower-case term still finds the course whose name is capitalised, so the match
         // ignores case.
-        search.setText("first aid");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> AppHost.screenText(bookings).contains("First Aid at Work (Classroom)")
-                && !AppHost.screenText(bookings).contains("Presenting with Confidence"));
+        search("first aid");
+        waitUntilOnly(INVITED, OWN);
+        // A second term looks through all bookings, not just those the first one left.
+        search("presenting");
+        waitUntilOnly(OWN, INVITED);
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilTheNextOne() {
+        search("pottery");
+        waitUntil(() -> !lists(OWN) && !lists(INVITED));
+        // A list that merely broke would stay empty here.
+        search("first aid");
+        waitUntilOnly(INVITED, OWN);
     }
 
     private Dialog openActions(String course) {
-        booking(course).findViewById(R.id.actions).performClick();
+        View button = booking(course).findViewById(R.id.actions);
+        assertTrue("no actions offered on " + course, button.isShown());
+        button.performClick();
+        return openedDialog();
+    }
+
+    /** Asks to cancel the learner's own booking and returns the confirmation, still unanswered. */
+    private Dialog openCancelConfirmation() {
+        Dialog actions = openActions(OWN);
+        assertEquals(View.VISIBLE, actions.findViewById(R.id.cancel_booking).getVisibility());
+        actions.findViewById(R.id.cancel_booking).performClick();
+        Dialog confirm = openedDialog();
+        assertEquals("Yes", ((TextView) confirm.findViewById(R.id.confirm_txt)).getText().toString());
+        return confirm;
+    }
+
+    private void search(String term) {
+        EditText field = bookings.findViewById(R.id.search);
+        field.setText(term);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private boolean lists(String course) {
+        return AppHost.screenText(bookings).contains(course);
+    }
+
+    private void waitUntilOnly(String kept, String gone) {
+        waitUntil(() -> lists(kept) && !lists(gone));
+    }
+
+    private static Dialog openedDialog() {
+        // The clock is moved on so the dialog is up before it is looked for.
         AppHost.advance(50);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
     }
 
     private View booking(String course) {
